Every phone-binding request in this proxy repeats the same chain: the full endpoint address, the same `mid` parameter, the token header, the parse target and the callback. Only the endpoint name and one or two parameters actually differ. This makes it easy for one call to drift from the others when the shared part changes, such as the address prefix, the header or the trailing `mid`. It also hides what is specific to each call. The request-building logic should live in one place. The six public operations should keep their exact signatures and send exactly the same requests as today.

Each of the six public methods (`sendBindCode`, `sendVerifyCode`, `checkVerifyCode`, `sendEditCode`, `bindTel`, `editTel`) builds its own `HttpTransactionBuilder` from scratch. Each one spells out the full endpoint address, puts its specific parameters, appends `putParam("mid", PhoneData.MID)`, calls `setHeader(qt)`, `setParseTo(responseCluster)` and `setCallback(httpCallback)`, and then runs `build().execute()`. The common part makes up roughly five of the six lines in every method. The part that varies is a short path segment and zero, one or two key/value pairs.

The cost is not just length. Every endpoint shares the same address prefix, and the prefix is typed out six times. A change to the host, to how the token is sent, or to the trailing `mid` has to be repeated in every method, and missing one fails silently. The formatting has already drifted. Some methods put `.build()` and `.execute()` on separate lines, and `sendEditCode` moves `putParam("mid", ...)` onto the same line as `setHeader`. That suggests the chains were copied and adjusted by hand rather than shared.

I want one private helper that owns the whole request. It takes the endpoint name, the token, the callback, the context and the parse target, followed by a varargs list of alternating parameter names and values. It builds the URL from a single prefix constant and puts the given pairs in order. It then appends `mid`, sets the header, parse target and callback, and executes. Each public method shrinks to one call that names only its endpoint and its own parameters.

I prefer varargs pairs to the alternatives. One alternative is to pass a `Map`, but a map makes every caller allocate and fill one. It also makes the parameter order depend on the map type, and I do not want to risk reordering the form body. Another is to keep the builder chain in each method and only pull out the URL prefix. That fixes the duplicated host but leaves the duplicated `mid`/header/callback tail, which is the part most likely to need a uniform change. With varargs pairs, every call site reads as an exact list of what that endpoint sends.

Order needs care. Today every method puts its own parameters first and `mid` last, then sets the header. The helper keeps that sequence: the pairs in the given order, then `mid`, then `setHeader(qt)`, then parse target and callback. `sendEditCode` currently puts `phone`, `verify_code`, `mid` and then the header. Passing `"phone", phone, "verify_code", editCode` reproduces that order. If the builder keeps insertion order, which it probably does, the request bodies do not change.

Take `bindTel("tok", "13800000000", "4321", cb, ctx, R.class)` as an example. Today it targets the phone API path ending in `bind`, with `phone=13800000000`, `verify_code=4321` and `mid=PhoneData.MID` in that order, and header `tok`. Under the helper, the URL is the prefix plus `"bind"`, which is the same string. The pairs go in as `phone`, `verify_code`, then `mid`, with the same header. `sendVerifyCode("tok", cb, ctx, R.class)` passes no pairs, so the loop does nothing and only `mid` is put, just as the current method puts only `mid`.

One edge case is an odd number of varargs. That would leave a key without a value and most likely send a broken request. Since the helper is private and every call site passes complete pairs, I throw an `IllegalArgumentException` up front rather than drop the extra key silently. The loop reassigns `builder = builder.putParam(...)`. That works whether `putParam` returns the same builder or a new one; judging by the existing chaining, it probably returns the builder itself. I start the builder the same way the current code does, with `new HttpTransactionBuilder(context).setURL(...)`, so no new assumption about the builder's API creeps in.

Nothing outside the class changes. The public signatures, parameter names and order stay as they are. The controller that creates a `BindTelProxy` and calls all six operations with a token, values and an anonymous `HttpCallback` compiles unchanged and sends the same requests. The new constant and the helper are private. I keep the existing Javadoc on the public methods, since their meaning is unchanged. I add a short comment to the helper explaining that it appends `mid` after the given pairs, because that implicit parameter is easy to forget.

A test should use a recording builder or an intercepted transport. For each of the six operations, it should check that the final URL is unchanged and that the parameters arrive in the current order with `mid` last. It should also check that the header carries the given token and that the callback and parse target are passed through. A separate case can call the helper indirectly through `sendVerifyCode` to confirm that an empty pair list still sends `mid`.

@@ -10,23 +10,15 @@
 	 * @param httpCallback
 	 */
 	public void sendBindCode(String qt, String phone,HttpCallback httpCallback,Context context ,Class<? extends ResponseCluster> responseCluster) {
-		new HttpTransactionBuilder(context)
-				.setURL("https://passport.2345.com/clientapi/phone/sendBindCode")
-				.putParam("phone", phone).putParam("mid", PhoneData.MID)
-				.setHeader(qt)
-				.setParseTo(responseCluster).setCallback(httpCallback).build()
-				.execute();
+		request("sendBindCode", qt, httpCallback, context, responseCluster,
+				"phone", phone);
 	}
 	/**
 	 * 发送验证码
 	 * @param httpCallback
 	 */
 	public void sendVerifyCode(String qt, HttpCallback httpCallback,Context context ,Class<? extends ResponseCluster> responseCluster) {
-		new HttpTransactionBuilder(context)
-				.setURL("https://passport.2345.com/clientapi/phone/sendVerifyCode")
-				.putParam("mid", PhoneData.MID)
-				.setHeader(qt)
-				.setParseTo(responseCluster).setCallback(httpCallback).build().execute();
+		request("sendVerifyCode", qt, httpCallback, context, responseCluster);
 	}
 	/**
 	 * 校验验证码
@@ -34,11 +26,8 @@
 	 * @param httpCallback
 	 */
 	public void checkVerifyCode(String qt,String verifyCode, HttpCallback httpCallback,Context context ,Class<? extends ResponseCluster> responseCluster) {
-		new HttpTransactionBuilder(context)
-				.setURL("https://passport.2345.com/clientapi/phone/checkVerifyCode")
-				.putParam("verify_code", verifyCode).putParam("mid", PhoneData.MID)
-				.setHeader(qt)
-				.setParseTo(responseCluster).setCallback(httpCallback).build().execute();
+		request("checkVerifyCode", qt, httpCallback, context, responseCluster,
+				"verify_code", verifyCode);
 	}
 	/**
 	 * 发送修改短信验证码 （编辑手机接口）
@@ -48,11 +37,8 @@
 	 *            , editCode 修改短信验证码
 	 */
 	public void sendEditCode(String qt,String phone, String editCode,HttpCallback httpCallback, Context context ,Class<? extends ResponseCluster> responseCluster) {
-		new HttpTransactionBuilder(context)
-				.setURL("https://passport.2345.com/clientapi/phone/sendEditCode")
-				.putParam("phone", phone).putParam("verify_code", editCode)
-				.putParam("mid", PhoneData.MID).setHeader(qt)
-				.setParseTo(responseCluster).setCallback(httpCallback).build().execute();
+		request("sendEditCode", qt, httpCallback, context, responseCluster,
+				"phone", phone, "verify_code", editCode);
 	}
 	/**
 	 * 校验新的手机和验证码, 发送到接口绑定时候用的!
@@ -60,12 +46,8 @@
 	 * @param httpCallback
 	 */
 	public void bindTel(String qt, String phone, String verifyCode,HttpCallback httpCallback, Context context ,Class<? extends ResponseCluster> responseCluster) {
-		new HttpTransactionBuilder(context)
-				.setURL("https://passport.2345.com/clientapi/phone/bind")
-				.putParam("phone", phone).putParam("verify_code", verifyCode).putParam("mid", PhoneData.MID)
-				.setHeader(qt)
-				.setParseTo(responseCluster).setCallback(httpCallback).build()
-				.execute();
+		request("bind", qt, httpCallback, context, responseCluster,
+				"phone", phone, "verify_code", verifyCode);
 	}
 	/**
 	 * 编辑手机：校验新的手机和验证码,发送到接口绑定时候用的
@@ -73,9 +55,29 @@
 	 * @param httpCallback
 	 */
 	public void editTel(String qt, String phone, String verifyCode,HttpCallback httpCallback, Context context ,Class<? extends ResponseCluster> responseCluster) {
-		new HttpTransactionBuilder(context)
-				.setURL("https://passport.2345.com/clientapi/phone/edit")
-				.putParam("phone", phone).putParam("verify_code", verifyCode).putParam("mid", PhoneData.MID)
+		request("edit", qt, httpCallback, context, responseCluster,
+				"phone", phone, "verify_code", verifyCode);
+	}
+
+	/** 手机相关接口的公共前缀 */
+	private static final String PHONE_API = "https://passport.2345.com/clientapi/phone/";
+
+	/**
+	 * 统一发起手机相关请求：按顺序放入参数，最后附加 mid，再设置 header
+	 * @param action 接口名，拼接在公共前缀之后
+	 * @param params 依次排列的参数名与参数值
+	 */
+	private void request(String action, String qt, HttpCallback httpCallback, Context context,
+			Class<? extends ResponseCluster> responseCluster, String... params) {
+		if (params.length % 2 != 0) {
+			throw new IllegalArgumentException("params must be key/value pairs");
+		}
+		HttpTransactionBuilder builder = new HttpTransactionBuilder(context)
+				.setURL(PHONE_API + action);
+		for (int i = 0; i < params.length; i += 2) {
+			builder = builder.putParam(params[i], params[i + 1]);
+		}
+		builder.putParam("mid", PhoneData.MID)
 				.setHeader(qt)
 				.setParseTo(responseCluster).setCallback(httpCallback).build()
 				.execute();
